The daily level is only well formed for days from 0 upward. For an earlier day the difficulty drops below 40 and can go negative. The level then gets a negative score target, which does not count as a goal, and negative star thresholds, so any score earns three stars. Every day should get a level with difficulty in 40..99 and a real goal.

`daily` derives difficulty as `(int) (day % 60) + 40`. Java's remainder takes the sign of the dividend, so for a negative day it lies in -59..0 and the difficulty in -19..40. The comment above it admits the range holds only "for a day of 0 or more", but nothing enforces that. The result then flows into `generate`, where every derived value assumes a positive difficulty. `chapter` is `Math.min(9, (difficulty - 1) / 20)`, which has no lower bound. `baseScore` is `250 + difficulty * 18`, which turns negative once difficulty drops below -13. Difficulty of 3 or less also picks `GOAL_SCORE`. The level's only target is then `baseScore`, and `hasGoal` tests `targets[type] > 0`.

Take day -59. Today the remainder is -59, so difficulty is -19 and chapter is -1. The kind is the score goal and `baseScore` is -92, which makes the target -92, `star2` -138 and `star3` -184. The level has no goal that `hasGoal` reports. Because any score beats both thresholds, it always rates three stars. Day -1 does less damage: it gets difficulty 39, just outside the documented 40..99 band. With the fix, the remainder is taken as a floor modulus. Day -59 becomes 1 and difficulty 41, giving `baseScore` 988, `star2` 1482, `star3` 1976 and chapter 2. Day -1 gets difficulty 99, the same as day 59. The seed expression already copes with negative days, so it stays as it is. Days 0 and up get exactly the values they get today.

I could call `Math.floorMod`. The long overload is not present on every Android level this code may run on, though. A plain remainder plus a correction of 60 when it comes out negative is just as clear and avoids the question. Clamping the difficulty to 40 would be wrong, because many different days would then share one difficulty instead of cycling through the band.

I also want `generate` itself to hold the invariant that its fallback comment promises, "so it always has a goal". A difficulty below -13 is what breaks it, so I clamp difficulty to at least 1 on entry. That parameter is not captured by any of the lambdas later in the method, so reassigning it is fine. The callers I know of only call `adventure` with positive numbers, so they get the same levels as now. For them difficulty still equals the number, and I update the comment in `adventure` to say the equality holds from 1 up. The level number and the seed are untouched by the clamp, so `number` still reports what the caller passed.

A test should pin down several things. `Level.daily(-59)` should have at least one goal and positive `star2` and `star3`. `daily(-1)` should have the same star thresholds as `daily(59)`. For days 0, 1 and 59, the thresholds and targets should match what they are now. One more check: `adventure(n)` for n of 1 and up should keep `star3 == (250 + n * 18) * 2`.

@@ -34,18 +34,26 @@
 
     /** The {@code number}-th level. */
     public static Level adventure(int number) {
-        // The seed is a fixed function of the number, and difficulty equals the number.
+        // The seed is a fixed function of the number, and difficulty equals the number (for
+        // numbers of 1 or more; generate treats anything lower as difficulty 1).
         return generate(number, number * 7919L + 13, number);
     }
 
     /** The level for a given day; the same day always gives the same level. */
     public static Level daily(long day) {
-        // For a day of 0 or more, difficulty falls in 40..99. Number 0 marks a level with no
-        // adventure number.
-        return generate(0, day * 104729L ^ 0x5DEECE66DL, (int) (day % 60) + 40);
+        // Difficulty falls in 40..99 for every day, days before 0 included: the remainder is
+        // taken as a floor modulus, so day -1 gets the difficulty of day 59. Number 0 marks a
+        // level with no adventure number.
+        int offset = (int) (day % 60);
+        if (offset < 0) offset += 60;
+        return generate(0, day * 104729L ^ 0x5DEECE66DL, offset + 40);
     }
 
     private static Level generate(int number, long seed, int difficulty) {
+        // Below 1 the chapter and the base score go negative, which leaves a score target that
+        // hasGoal does not count and star thresholds that any score meets. Difficulty 1 is the
+        // easiest level there is.
+        difficulty = Math.max(1, difficulty);
         Rng rng = new Rng(seed);
         int n = GameConfig.BOARD_SIZE;
         Board b = new Board(n);
